When a package entry is decoded and something goes wrong, it is very hard to tell why. If the checksum or URL arrives under the expected field number but with an unexpected wire type, it is skipped without a trace. The entry then looks as if the field was never sent. When the read fails, nothing records how far decoding got, and an underlying I/O error is reduced to its message with its cause dropped. Decoding should leave enough diagnostic output to explain these outcomes, and read failures should keep their original cause.

The decoding constructor reads tags in a loop. Tag 10 sets bit 0x01 and reads the checksum. Tag 18 sets bit 0x02 and reads the url. Tag 0 ends the loop, and every other tag goes to the default branch, which hands it to n() and stops only when n() returns false. Because field 1 with wire type 2 is always tag 10, and field 2 with wire type 2 is always tag 18, any other encoding of either field lands in default. There it is skipped without a word. The caller then sees hasChecksum() or hasUrl() false and an empty String, exactly as if the field had never been on the wire. That is the main gap: a producer that encodes the URL wrongly looks the same as one that omits it.

I want a warning in that specific case, since it almost certainly means a producer mismatch. In the default branch I can split the tag into field number (tag >>> 3) and wire type (tag & 7). When the field number is 1 or 2, I log at WARNING with both numbers. Any other unknown tag is normal for schema evolution, so it only gets a FINE line, guarded by isLoggable so the string is not built when nobody listens. The skipping itself still goes through n() exactly as now, so the decoded result does not change.

Next, a successful decode leaves no trace of what it produced. After the loop, still inside the try, I add a FINE summary that says for each field whether it is present and how long it is. I deliberately log lengths and not contents, because a download URL can carry tokens that do not belong in logs. The summary uses hasChecksum() and hasUrl(), so it reports presence the same way callers see it.

Then the failure paths. The h_2 branch rethrows e.j(this) and the IOException branch builds a new h_2 from e.getMessage(). Neither records where decoding stood, and the second discards the original exception as a cause. To say where decoding stood, I move the tag declaration in front of the try, initialised to 0, and only assign it inside the loop. The catch blocks can then log the last tag read. A value of 0 means the failure came while reading the very first tag. Both failures are logged at FINE with the exception attached, because the exception is rethrown and the caller decides how loud it should be. For the IOException path, I call initCause(e) on the new h_2 before j(this). The message and the thrown type stay the same, but getCause() now returns the real I/O error. That is the one difference a caller can notice. Since the h_2 is built from a message only, it has no cause yet, so initCause is safe.

I considered wrapping the h_2 branch in a new exception that carries the tag in its message. That would change the message text and could lose whatever state the thrown h_2 already carries, so logging beside the rethrow is the safer choice. I also considered logging in a() and f(). But those run on every serialisation and size query, and their behaviour is fully set by the presence bits, so they add noise without answering the decoding question.

java.util.logging is in the standard library, so the only new imports are Level and Logger, plus one static logger named after the class. The parser, the builder, the presence bits and the wire format are untouched. The fallback in the response class that builds an empty entry, and the stub that sets only the url, behave exactly as today.

Two examples. Take an entry whose only field is tag 8 followed by the varint 5. Today the default branch skips it silently, giving hasChecksum() false and checksum "". With the new lines the result is the same, but a warning says field 1 arrived with wire type 0. Take an entry with tag 18 and a 14-character url. Today it decodes quietly. Afterwards the FINE summary reads "checksum absent, url 14 chars".

A test should feed tag 8 and tag 16 encodings and assert one warning per field while the has-methods stay false. It should check that the summary never contains the url text. It should also check that a stream which throws an IOException mid-read produces an h_2 whose getCause() is that IOException.

@@ -16,6 +16,8 @@
 import f.n.b.m;
 import f.n.b.n;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An app package to download: its checksum (1) and URL (2).
@@ -28,6 +30,8 @@
     }
   };
 
+  private static final Logger LOG = Logger.getLogger(PackageFile.class.getName());
+
   // Presence bits: checksum 0x01, url 0x02.
   public int bits;
   public String checksum = "";
@@ -38,10 +42,12 @@
   }
 
   public PackageFile(d_2 input, f_2 extensionRegistry) throws h_2 {
+    // Kept outside the loop so failures can report the last tag read; 0 means none yet.
+    int tag = 0;
     try {
       boolean done = false;
       while (!done) {
-        int tag = input.u();
+        tag = input.u();
         switch (tag) {
           case 0:
             done = true;
@@ -57,16 +63,34 @@
             url = input.h().p();
             break;
           default:
+            // Fields 1 and 2 only reach here with a wire type other than 2, so they stay unset.
+            if ((tag >>> 3) == 1 || (tag >>> 3) == 2) {
+              LOG.warning("PackageFile field " + (tag >>> 3) + " arrived with wire type "
+                  + (tag & 7) + " instead of 2; it is not read and stays unset");
+            } else if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("PackageFile skipping unknown tag " + tag + " (field " + (tag >>> 3)
+                  + ", wire type " + (tag & 7) + ")");
+            }
             if (!n(input, extensionRegistry, tag)) {
               done = true;
             }
             break;
         }
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        // Lengths only: the url may carry tokens that must not reach the log.
+        LOG.fine("PackageFile decoded: checksum "
+            + (hasChecksum() ? checksum.length() + " chars" : "absent") + ", url "
+            + (hasUrl() ? url.length() + " chars" : "absent"));
+      }
     } catch (h_2 e) {
+      LOG.log(Level.FINE, "PackageFile decoding failed; last tag read: " + tag, e);
       throw e.j(this);
     } catch (IOException e) {
-      throw new h_2(e.getMessage()).j(this);
+      LOG.log(Level.FINE, "PackageFile read failed; last tag read: " + tag, e);
+      h_2 wrapped = new h_2(e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped.j(this);
     } finally {
       m();
     }
